A backup attempt is only a bag of setters today. Whoever opens or aborts one has to set the status text, timestamps and error code by hand and in the right combination, and anyone reading an attempt has to know that an end time of 0 means "still running". That makes it easy to store an attempt that is aborted but has no end, or ends before it starts. The attempt should be able to open and close itself consistently and report whether it has ended and how long it ran, without changing what is stored in the collection.

The class maps one document of BACKUP_ATTEMPT. Every field is plain data with a getter and a setter that pass values straight through, and the header comment says as much. All of the meaning lives elsewhere: the status is a free string, the end time is a primitive long whose comment explains that an unset end reads back as 0, and the error code is only meaningful together with an abort. The class knows none of these rules; it stores whatever it is handed.

From what I know of the program, the DAO closes an attempt by calling setErrorCode, then setBatchEndTimestamp with the current time, then setStatus("ABORTED"), and it opens a new one by calling new BackupAttempt(), setId(null), setBatchStartTimestamp and setBatchId with the batch id's toString(). The test does the same with setStatus("STARTED") and then expects "ABORTED" and "1207" back. So the same three- or four-step sequences are repeated wherever an attempt changes state, and nothing keeps them together. Forgetting the end time leaves an ABORTED attempt with batchEndTimestamp 0, which every reader will take for a running attempt.

Reading has the matching weakness. To find out whether an attempt has finished, a reader has to remember the 0 convention from a field comment. To find out how long it ran, a reader subtracts the start from the end, and for an attempt that is still open, with start 1000 and end 0, that subtraction gives -1000 instead of anything that says "not finished". There is no single place that answers either question.

I want the attempt itself to own its lifecycle. A static factory opens one for a given batch id string and start time, setting status STARTED and leaving id, end time and error code unset, so the id is still assigned on save as it is today. An abort method takes the error code and end time and sets status, error code and end together. Two read methods answer whether the attempt has ended and how long it ran. The status texts become two public constants holding exactly "STARTED" and "ABORTED", the strings the program already writes, so nothing stored changes.

I considered putting the lifecycle in the DAO instead, but the rules are about this document's own fields: what 0 means for the end time, which status goes with an error code. Keeping them next to the fields means the comment explaining the 0 convention and the code relying on it sit together. I also considered a constructor that takes the batch id, but the mapping and every existing caller need the no-argument constructor, and a named factory reads more clearly next to it than an overload would.

Naming matters here because of how the object is handled. Spring Data MongoDB maps the annotated fields, and static fields are not mapped, so the two constants add nothing to the document. The read methods, though, could be picked up as bean properties by any serializer that walks getters, so I call them hasEnded, wasAborted and durationMillis rather than isEnded or getDurationMillis. That way no new property appears in any serialized form of an attempt, and the only visible difference to existing callers is the new methods they may choose to use.

The factory validates what it is given. A null or empty batch id is refused with an IllegalArgumentException, because batchId is the only link back to the batch and is compared as a string; the comment points again at the toString() form. A start time of 0 or less is refused too, since a 0 start would make the duration meaningless. The factory then uses the existing setters, so it sets only batchId, status and batchStartTimestamp and leaves the rest at their defaults.

The abort method refuses an end time of 0 or below, because 0 would read back as "not ended" and the attempt would be ABORTED yet apparently still running. It also refuses an end earlier than batchStartTimestamp, since that would give a negative duration. Both cases throw IllegalArgumentException naming the end and the start. Aborting an attempt that was already aborted is allowed and simply overwrites the error code and end time; that matches what the DAO does to an existing attempt now, and refusing it could break a retry path I cannot rule out.

The duration method returns -1 when the attempt has not ended or was never given a start, and the difference otherwise. I chose -1 over throwing because reports over many attempts will include open ones and should not need a try block per row, and -1 cannot be a real duration once abort refuses ends before the start.

Concretely, an attempt made with startedFor("65a1…", 1000) has status "STARTED", batchStartTimestamp 1000, batchEndTimestamp 0 and errorCode null; hasEnded gives false and durationMillis gives -1, where today a reader subtracting would get -1000. After abort("1207", 1500) the status is "ABORTED", errorCode "1207", batchEndTimestamp 1500, hasEnded and wasAborted are both true, and durationMillis gives 500. Calling abort("1207", 900) on that same started attempt throws instead of storing an end before the start, and abort("1207", 0) throws instead of storing an aborted attempt that looks open.

Several comments become false or incomplete. The file header says the accessors only pass values through; that still holds for the accessors, but the class now also has lifecycle methods, so the header has to say so and that they add no stored field. The class Javadoc should point to the factory, abort and the two read methods, and note that the status constants are not persisted. The comment on the primitive timestamps should say that hasEnded reads 0 as still open, so 0 must never be written as a real end.

Nothing existing changes shape: every getter and setter keeps its name, type and behaviour, the field set and its mapping are untouched, and new BackupAttempt() still works for the mapper and for the DAO and test. The DAO can move to the new methods later; until it does, it behaves exactly as now.

A test should pin down the factory's field values, including a null id and a 0 end; that hasEnded and durationMillis give false and -1 for an open attempt; that abort sets status, error code and end together and that durationMillis then gives end minus start; that an end of 0 and an end before the start are both refused; and that a saved and reloaded aborted attempt still reads "ABORTED" with its error code, as the existing DAO test already expects.

@@ -1,7 +1,8 @@
 /*
  * Records one attempt as a separate mutable document that repeats the batch fields it shares with
  * BackupBatch, plus a link back to that batch. Spring Data MongoDB maps each annotated field under
- * its own name, and the accessors only pass values through.
+ * its own name; the accessors pass values through, and a few lifecycle methods open, close and
+ * read an attempt without adding any stored field.
  */
 package com.zallavia.pcbd.domain;
 
@@ -14,10 +15,21 @@
  * One attempt of a backup batch, kept in BACKUP_ATTEMPT. A batch that is paused and resumed has
  * several; batchId holds the batch's id as a string. Its other fields carry the same names as
  * the batch's, so a batch's values are copied over property by property.
+ *
+ * <p>An attempt is opened with {@link #startedFor(String, long)} and closed with
+ * {@link #abort(String, long)}; {@link #hasEnded()}, {@link #wasAborted()} and
+ * {@link #durationMillis()} read its state from the stored fields. The static status names are
+ * not persisted as fields.
  */
 @Document(collection = "BACKUP_ATTEMPT")
 public class BackupAttempt {
 
+	/** Status written when an attempt is opened. */
+	public static final String STATUS_STARTED = "STARTED";
+
+	/** Status written when an attempt is closed by an abort; the errorCode says why. */
+	public static final String STATUS_ABORTED = "ABORTED";
+
 	@Id
 	@Field
 	private ObjectId id;
@@ -49,7 +61,8 @@
 
 	/**
 	 * Primitive longs, so an attempt whose end was never set reads back with batchEndTimestamp 0
-	 * instead of null.
+	 * instead of null. hasEnded() treats that 0 as "still open", so 0 must never be written as a
+	 * real end time.
 	 */
 	@Field
 	private long batchStartTimestamp;
@@ -67,6 +80,25 @@
 	@Field
 	private String uploadedFiles;
 
+	/**
+	 * Opens a new attempt for the batch whose id string is given, with status STARTED, the given
+	 * start time and no end, error code or id yet; the id is assigned when the document is saved.
+	 * Pass the batch id's toString() form, as batchId is compared as a string.
+	 */
+	public static BackupAttempt startedFor(String batchId, long startTimestamp) {
+		if (batchId == null || batchId.isEmpty()) {
+			throw new IllegalArgumentException("batchId must be the batch's id string");
+		}
+		if (startTimestamp <= 0) {
+			throw new IllegalArgumentException("startTimestamp must be positive: " + startTimestamp);
+		}
+		BackupAttempt attempt = new BackupAttempt();
+		attempt.setBatchId(batchId);
+		attempt.setStatus(STATUS_STARTED);
+		attempt.setBatchStartTimestamp(startTimestamp);
+		return attempt;
+	}
+
 	public ObjectId getId() {
 		return id;
 	}
@@ -139,4 +171,44 @@
 	public void setUploadedFiles(String uploadedFiles) {
 		this.uploadedFiles = uploadedFiles;
 	}
+
+	/**
+	 * True once an end time has been recorded, that is when batchEndTimestamp is not 0.
+	 */
+	public boolean hasEnded() {
+		return batchEndTimestamp != 0;
+	}
+
+	/**
+	 * True when the attempt carries the ABORTED status.
+	 */
+	public boolean wasAborted() {
+		return STATUS_ABORTED.equals(status);
+	}
+
+	/**
+	 * Closes the attempt as aborted: sets status ABORTED, the given error code and the end time.
+	 * An end time of 0 or one before the start is refused, since 0 reads back as "not ended" and
+	 * an earlier end would give a negative duration. An attempt already aborted is overwritten.
+	 */
+	public void abort(String errorCode, long endTimestamp) {
+		if (endTimestamp <= 0 || endTimestamp < batchStartTimestamp) {
+			throw new IllegalArgumentException("endTimestamp " + endTimestamp
+					+ " must be positive and not before batchStartTimestamp " + batchStartTimestamp);
+		}
+		this.status = STATUS_ABORTED;
+		this.errorCode = errorCode;
+		this.batchEndTimestamp = endTimestamp;
+	}
+
+	/**
+	 * Milliseconds from batchStartTimestamp to batchEndTimestamp, or -1 while the attempt has not
+	 * ended (batchEndTimestamp 0) or was never given a start time.
+	 */
+	public long durationMillis() {
+		if (!hasEnded() || batchStartTimestamp == 0) {
+			return -1;
+		}
+		return batchEndTimestamp - batchStartTimestamp;
+	}
 }
